When the top-ten screen is opened or returned to without a network connection, it shows the no-internet dialog and then closes itself at once. The user lands back on the previous screen with a dialog that belongs to an activity that is already finishing, and has to reopen the list by hand once the connection is back. The screen should stay open while offline and say in its status line that it is waiting for a connection. It should load the list on its own when the network returns, and a tap on the status line should retry.

Today onResume does three things in order. It starts the Flurry session and requests a banner. It checks NetworkUtils.isNetworkAvailable(this). It then resets the bottom bar to the more tab. The network check has two branches. When a network is there, a new TopJuicesLoader is created with this activity and executed. When there is none, NetworkUtils.showNoInternetDialog(TopTenJuiceItems.this) is called and finish() follows straight after it. A comment states that the activity closes itself instead of loading.

That second branch is the weakness. The dialog is opened on an activity that has just asked to finish, so it most likely disappears with it or outlives its window. Either way the user is sent back with no list and no route to it other than navigating in again. A brief loss of signal, or a phone that is still joining Wi-Fi, is enough to eject the user from the screen. Nothing in the activity watches for the connection to come back.

I want the offline branch to keep the activity alive. It still shows the same no-internet dialog, now on a window that stays open. It puts a waiting message in statusText, the text view that onCreate already makes visible. It also listens for connectivity changes so the load starts by itself as soon as a network appears. A tap on the status line gives a manual retry, for cases where the broadcast is slow or a network is reported but was missed.

To do this without repeating the network branch in three places, I move it into one private method, loadOrWaitForNetwork(boolean showDialog). onResume calls it with true, and the receiver and the status-line tap call it with false. The flag exists so that automatic and tapped retries do not stack more no-internet dialogs on top of the one already shown. When the network is available, the method does exactly what onResume does now: it creates a TopJuicesLoader on this and executes it with new Void[0]. The online path therefore behaves as before, and the loader still runs on every resume as the existing comment says.

For connectivity I use a plain BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Both are framework classes, and they need imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. The receiver does not inspect the intent extras. It asks NetworkUtils.isNetworkAvailable again, so the definition of online stays the one the rest of the screen uses. This broadcast is sticky, so registering it delivers the current state right away. That covers a race where the network comes up between the failed check and the registration: the sticky delivery finds a network and starts the load.

The receiver is registered only while the screen waits and is resumed, and it is unregistered in onPause. onPause already pairs with onResume for the Flurry session and the ad listener, so the receiver follows the same pattern. A pair of helpers guarded by a registered flag keeps the receiver from being registered twice and keeps an unregister of something never registered from throwing IllegalArgumentException. That matters because loadOrWaitForNetwork can run several times from different triggers, and onPause calls the unregister helper whether or not we were waiting.

State lives in a waitingForNetwork field. The receiver and the tap listener act only while it is true, so a connectivity change while a list is already showing does not start a second loader. The method sets the flag to false before it starts a loader, so a second broadcast arriving right after cannot start another. onPause does not clear the flag. If the user leaves while offline and comes back online, the next onResume sees that we were waiting and restores the original status text.

That restoration is the reason for keeping loadingStatusText. onCreate reads statusText.getText() right after making it visible, which is whatever the layout provides, probably a loading message. The waiting message overwrites it, and the original must come back when a load starts. I restore the text and set the view visible again only when the screen was waiting. In the normal online resume statusText is left alone, because the loader most likely hides or updates it on completion and I do not want to change what a plain resume shows.

The waiting message is a string constant in the class, not a resource. Adding a resource would mean changing a file outside this class. The message asks the user to tap to retry, which matches the click listener on statusText. I set statusText visible in the waiting branch because a loader from an earlier successful resume has probably hidden it, and the message has to be seen.

Take the first case: the screen is opened in airplane mode. Now onResume shows the dialog and calls finish(), and the user is back on the previous screen. With the new lines onResume shows the dialog once, statusText reads the waiting message, waitingForNetwork is true, and the receiver is registered. The sticky broadcast reports no network, so nothing more happens. When airplane mode is turned off, a broadcast arrives and isNetworkAvailable returns true. loadOrWaitForNetwork(false) sets the flag to false, unregisters the receiver, restores the original status text, and executes one TopJuicesLoader, all without a second dialog.

Take the second case: the user returns from another screen while online after a successful load. Both before and after, one TopJuicesLoader starts, the ad block runs first, and the bar reset runs after. statusText is untouched because waitingForNetwork is false. If the user instead returns while offline after a successful load, the old list stays on screen under the waiting message and is no longer thrown away with the activity. I accept that the list may be stale there, because the message says a fresh load is pending.

Edge cases: the receiver is unregistered from inside its own onReceive through the method. The framework allows this and it does not cancel the current delivery. The listeners are created in onCreate, before any onResume, so the receiver field is never null when registered. TopJuicesLoader's constructor is called exactly as before, with this activity, so what it receives does not change. MenuClickListener keeps its owner reference and the view fields it reads are unchanged.

Comments need mending. The class header still says the activity shows the no-network dialog and finishes, so it now has to describe waiting and loading on reconnect. It also has to say that onPause removes the connectivity receiver. The in-line comment that promises the activity closes itself goes away with the finish() call.

A test should pin down three things. With no network, resuming leaves the activity running, shows the waiting text and registers exactly one receiver. A simulated connectivity broadcast with a network present starts exactly one loader and restores the original status text, and a second broadcast starts nothing. onPause leaves no receiver registered, so a later resume while online loads normally with no leftover listener.

@@ -2,17 +2,23 @@
  * Shows the top-ten list with a five-tab bottom bar and a Flurry banner ad. onCreate binds the
  * views and attaches the row listener and one listener per tab, and those listeners read this
  * activity's view fields directly. Each onResume starts the Flurry session and requests a banner.
- * It then starts a new TopJuicesLoader when a network is available, or shows the no-network dialog
- * and finishes. Finally it resets the bar so the more tab is highlighted. onPause removes the ad
- * and ends the session, pairing with onResume.
+ * It then starts a new TopJuicesLoader when a network is available. Otherwise it shows the
+ * no-network dialog, keeps the screen open with a waiting message in the status line, and starts
+ * the load as soon as a connection appears or the status line is tapped. Finally it resets the bar
+ * so the more tab is highlighted. onPause removes the ad, ends the session and stops listening for
+ * connectivity changes, pairing with onResume.
  */
 package com.ixtefen.vapesocial.toptenjuice;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +80,22 @@
 	SharedPreferences prefs;
 	TextView statusText;
 	FrameLayout bannerLayout;
+	/**
+	 * True while the screen is shown without a network and waits to start a load. It is cleared
+	 * only when a load starts, so the next onResume with a network restores the status text.
+	 */
+	boolean waitingForNetwork;
+	/**
+	 * The text the layout gives statusText, put back when a load starts after the waiting message
+	 * was shown.
+	 */
+	CharSequence loadingStatusText;
+	/**
+	 * Registered only while the screen waits for a network and is resumed.
+	 */
+	BroadcastReceiver connectivityReceiver;
+	boolean connectivityReceiverRegistered;
+	private static final String NO_NETWORK_STATUS = "No internet connection. The list will load once you are connected. Tap here to try again.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +118,24 @@
 		userId = prefs.getString("userid", "user id not exist");
 		statusText=(TextView)findViewById(R.id.textViewstat);
 		statusText.setVisibility(View.VISIBLE);
+		loadingStatusText = statusText.getText();
+		// While waiting for a network, a tap on the status line retries straight away.
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (waitingForNetwork) {
+					loadOrWaitForNetwork(false);
+				}
+			}
+		});
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (waitingForNetwork && NetworkUtils.isNetworkAvailable(TopTenJuiceItems.this)) {
+					loadOrWaitForNetwork(false);
+				}
+			}
+		};
 		feedLayout=(LinearLayout)findViewById(R.id.feedlyt);		
 		databaseLayout=(LinearLayout)findViewById(R.id.databaselyt);
 		postLayout=(LinearLayout)findViewById(R.id.postlyt);
@@ -170,17 +210,8 @@
 		
 		// The loader runs on every resume, so returning from another screen fetches the list
 		// again.
-		if(NetworkUtils.isNetworkAvailable(this))
-		{
-			TopJuicesLoader juicesLoader=new TopJuicesLoader(this);
-			juicesLoader.execute(new Void[0]);
-		}
-		else
-		{
-			NetworkUtils.showNoInternetDialog(TopTenJuiceItems.this);
-			// Without a network the activity closes itself instead of loading.
-			finish();
-		}
+		// Without a network the activity stays open and loads once a connection appears.
+		loadOrWaitForNetwork(true);
 		// A tab listener may have highlighted another tab before leaving this screen, so on return
 		// the bar is reset to the more tab.
 		menuText.setTextColor(Color.parseColor("#007078"));
@@ -194,6 +225,50 @@
 		localShopImage.setImageResource(R.drawable.local_shop_inactive);
 		menuImage.setImageResource(R.drawable.more_active);
 	}
+	/**
+	 * Starts a new TopJuicesLoader when a network is available. Otherwise the screen stays open,
+	 * statusText explains that the list is waiting for a connection, and the connectivity receiver
+	 * starts the load as soon as one appears. The no-network dialog is shown only when showDialog
+	 * is true, so automatic and tapped retries do not stack dialogs.
+	 */
+	private void loadOrWaitForNetwork(boolean showDialog) {
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			boolean wasWaiting = waitingForNetwork;
+			waitingForNetwork = false;
+			unregisterConnectivityReceiver();
+			if (wasWaiting) {
+				statusText.setText(loadingStatusText);
+				statusText.setVisibility(View.VISIBLE);
+			}
+			TopJuicesLoader juicesLoader=new TopJuicesLoader(this);
+			juicesLoader.execute(new Void[0]);
+		} else {
+			waitingForNetwork = true;
+			statusText.setText(NO_NETWORK_STATUS);
+			statusText.setVisibility(View.VISIBLE);
+			if (showDialog) {
+				NetworkUtils.showNoInternetDialog(TopTenJuiceItems.this);
+			}
+			registerConnectivityReceiver();
+		}
+	}
+	
+	private void registerConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			// CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+			// network that appeared since the last check still starts the load.
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+	
 	@Override
 	public void onApplicationExit(String arg0) {
 		// The ad listener callbacks here only log their arguments, except shouldDisplayAd and
@@ -205,6 +280,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The receiver is registered again by onResume if the screen is still waiting for a network.
+		unregisterConnectivityReceiver();
 		Log.d(adTag, "onEndSession ");
 		// This undoes the fetchAd and setAdListener calls in onResume, so no ad callbacks reach
 		// this activity while it is paused.
